The Library tests mostly judge playlist and download actions by what the screen says. Cancelling a playlist deletion is never checked against the service, nor is the fact that merely typing a name saves nothing. Removing a download only has to make its label vanish, and only one song is ever downloaded, so wiping every download would pass. We want these actions checked against the service or the app's download repository as well, including that untouched playlists and downloads survive. Otherwise data loss could hide behind a correct-looking screen. All existing checks must stay.

The weak point in these tests is that several of them stop at the screen. In the deletion test, Cancel is followed by a check that Focus still shows, and then the dialog is opened again. Nothing asks the service whether Focus is still there. A Cancel that sent the delete request but left the list on screen alone would get past that step, and the confirmed deletion afterwards would cover the evidence.

The last line of that test has a related problem. It asserts that the raw JSON does not contain the quoted name Focus, but nothing earlier shows that the quoted form ever appears for it. If the service wrote names in some other shape, the negative check would hold for the wrong reason. Asking for the quoted name to be present right after Cancel fixes both at once: it proves that Cancel kept the playlist and it gives the later absence a real starting point. I also want the dialog gone after Cancel, and Morning still served after the deletion, since Morning is currently checked only on screen.

Creation has the same gap in a smaller form. The test types a name and taps Create, and everything that matters is asserted afterwards. A screen that saved the playlist while the name was being typed would look the same by the end. One look at the service between typing Road trip and tapping Create settles that, using the `servedPlaylists` function that is already there.

The download test is where most of the work lies. It reaches into the application's component, downloads Blue Hour, builds an `Entry` with an older save time and sets the state flow to a map holding only that entry. At the end it taps Remove download and checks that no text with "expires in" remains. The repository is at hand in the test but is never asked whether the download really went. A screen that merely hid the row would pass.

Using a single song hides a worse fault. Suppose removal clears the whole map. Today the map goes from one entry for Blue Hour to empty, which is exactly what a correct removal gives, so the test cannot tell the two apart. With a second song downloaded, a correct removal leaves one entry and a clear-all leaves none. The check that the second song is still downloaded then fails, as does the check on its label.

A second test would need the same setup, and copying the component cast and the ageing code would be clumsy. So I move that setup into small private helpers: one for the component, one for the service's songs, one that downloads a song and ages it, and one that asks the repository whether a title is downloaded. The ageing helper has to add to the flow's current map instead of replacing it with `mapOf` of one pair, or ageing the second song would drop the first. For a single song the result is the same, because the aged entry takes the place of the fresh one under the same id. I leave the helpers' return types inferred where they come from the app, which saves naming types this class has no other need for.

The hours need some care. Blue Hour keeps its present age of 88 * 24 + 12, or 2124 hours. Out of a 90-day life of 2160 hours that leaves 36, a day and a half, and the label reads "expires tomorrow" as it does now. For the other song I use 59 * 24 + 12, or 1428 hours, which leaves 732 hours, or 30.5 days. The existing check after a refresh expects a partial day to round down to "expires in 89 days", so this one should read "expires in 30 days". The half day keeps both values well clear of a day boundary while the test runs.

The two labels must differ, because the new test tells the rows apart by them. After removal it looks for "expires tomorrow" to be gone while "expires in 30 days" stays. Hiding on the shorter "expires in", as the first test does, would be wrong there, since the surviving song's label contains it. The first test keeps that broader check, because only one download exists in it.

For the second song I take the first one from the service whose title is not Blue Hour, so the test does not depend on another fixed title. This assumes the test service can deliver that song's audio and cover, which is probably so but still has to be checked. If it cannot, the success assertion in the helper fails at once instead of leaving a confusing label mismatch later. I also assume that a second `downloadSong` call keeps the entry already aged in memory. If it rebuilt the map from storage, Blue Hour would show a fresh label and the first assertion on the Library screen would say so.

I considered folding the second song into the existing test, but that test already walks through ageing, refreshing and removing, and it reads well as the story of one download. I keep that sequence and every assertion in it, adding only the repository check at the end. Whether the other downloads survive is a separate question and gets its own test, so a failure there points straight at a removal that reaches too far.

@@ -25,6 +25,32 @@
      */
     private fun servedPlaylists() = URI("http://localhost:$port/api/playlists").toURL().readText()
 
+    /**
+     * The application's own component, so its repository is the one the Library screen reads.
+     */
+    private fun component() = (phone.activity.application as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent() as AppComponent
+
+    private fun songs() = runBlocking { component().remote.getSongs().getOrThrow() }
+
+    /**
+     * Whether the repository holds a download of the song with this title.
+     */
+    private fun isDownloaded(title: String) = songs().any { it.title == title && it.id in component().downloads().entries.value }
+
+    /**
+     * Downloads the song with this title, then sets its save time back by this many hours.
+     */
+    private fun downloadAged(title: String, hours: Long) {
+        val repo = component().downloads()
+        val song = songs().first { it.title == title }
+        assertTrue(runBlocking { repo.downloadSong(song) }.isSuccess)
+        val entry = repo.entries.value.getValue(song.id)
+        val aged = Entry(entry.song, entry.audioFile, entry.coverFile, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours))
+        // Sets the state flow's value directly, so the screen shows the aged entry without a
+        // restart; other downloads stay as they are.
+        repo.entries.value = repo.entries.value + (song.id to aged)
+    }
+
     @Test
     fun creatingAPlaylistNeedsANameAndShowsIt() {
         tap("Library")
@@ -34,6 +60,8 @@
         type("   ")
         assertShows("[disabled]\n  Create")
         type("Road trip")
+        // Typing alone saves nothing; the service gets the name only from Create.
+        assertFalse(servedPlaylists().contains("\"Road trip\""))
         tap("Create")
         assertShows("Road trip", "0 songs")
         assertHides("New playlist")
@@ -46,13 +74,16 @@
         tap("Delete playlist Focus")
         // Cancel leaves the playlist in place; only confirming on the second attempt deletes it.
         tap("Cancel")
+        assertHides("Delete “Focus”?")
         assertShows("Focus")
+        assertTrue(servedPlaylists().contains("\"Focus\""))
         tap("Delete playlist Focus")
         assertShows("Delete “Focus”?")
         tap("Delete")
         assertHides("Focus")
         assertShows("Morning")
         assertFalse(servedPlaylists().contains("\"Focus\""))
+        assertTrue(servedPlaylists().contains("\"Morning\""))
     }
 
     @Test
@@ -67,20 +98,9 @@
 
     @Test
     fun aDownloadShowsItsDaysLeftAndCanBeRemoved() {
-        // Takes the component from the application itself, so the repository is the one the
-        // Library screen reads.
-        val app = (phone.activity.application as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        val repo = app.downloads()
-        val song = runBlocking { app.remote.getSongs().getOrThrow().first { it.title == "Blue Hour" } }
-        assertTrue(runBlocking { repo.downloadSong(song) }.isSuccess)
-        // Saved 88.5 days ago: one whole day left.
-        val entry = repo.entries.value.getValue(song.id)
         // Against a 90-day life, 88.5 days back leaves 1.5 days, which the label shows as the
         // whole day, tomorrow.
-        val aged = Entry(entry.song, entry.audioFile, entry.coverFile, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(88 * 24 + 12))
-        // Replaces the state flow's value directly, so the screen shows the aged entry without a
-        // restart.
-        repo.entries.value = mapOf(song.id to aged)
+        downloadAged("Blue Hour", 88 * 24 + 12)
         tap("Library")
         assertShows("Blue Hour", "expires tomorrow")
         tap("Download options for Blue Hour")
@@ -92,5 +112,24 @@
         // Removing the download takes away its expiry label.
         tap("Remove download")
         assertHides("expires in")
+        // The repository has let go of it too, not just the screen.
+        assertFalse(isDownloaded("Blue Hour"))
+    }
+
+    @Test
+    fun removingADownloadLeavesTheOthers() {
+        val other = songs().first { it.title != "Blue Hour" }.title
+        downloadAged("Blue Hour", 88 * 24 + 12)
+        // 59.5 days back leaves 30.5 days, so the two labels differ.
+        downloadAged(other, 59 * 24 + 12)
+        tap("Library")
+        assertShows("Blue Hour", "expires tomorrow")
+        assertShows(other, "expires in 30 days")
+        tap("Download options for Blue Hour")
+        tap("Remove download")
+        assertHides("expires tomorrow")
+        assertShows(other, "expires in 30 days")
+        assertFalse(isDownloaded("Blue Hour"))
+        assertTrue(isDownloaded(other))
     }
 }
